When opening the child head-image popup fails partway, the error is silently swallowed. The screen can stay covered by a popup whose buttons do not respond, and the dialog still counts as open. A failed opening should leave nothing on screen and be reported as dismissed, without throwing to the caller.

The body of showBabyHeadDialog sits in one try block whose catch is empty, and the dismiss listener is attached in the very last statement of that block. Any exception before that point skips the listener, as the method comment admits. The popup may already be up by then, because work such as Utils.adaptationLayer(ll) and initBabyhead() probably runs after it has been shown. The user could then face a popup that is only half wired, and the object never hears that it closed. BabyInfoFragment checks isDismissed() before calling dismiss(), so a failed opening looks to it like a live dialog.

I want the catch block to finish the job: call onDismiss() so the closed state is recorded, then take the popup down if it is showing. Attaching the listener earlier is the obvious alternative, but it does not help on its own, since nothing would dismiss the popup and no callback comes when the failure precedes the window. Calling onDismiss() directly covers both cases and keeps that method as the single place where the state is recorded. Rethrowing would change what callers have to cope with, so the method keeps swallowing the exception.

The cleanup can itself fail. If the window manager refuses the window, adPopupWindow may still claim to be showing, and on some platform versions dismissing it probably throws because the view was never attached. The cleanup therefore needs its own try, with onDismiss() called before it. adPopupWindow can also be null if inflation fails on a first call. A UserCenterActivity host should hide its navigation bar again once the popup is gone, which I expect matches an ordinary close, though that is worth checking.

Take an activity reference that is already cleared: inflation throws, and today isDismissed() stays false on a new instance, whereas it will be true with no popup touched. If Utils.adaptationLayer(ll) throws while the popup is showing, today the popup stays up and isDismissed() is false; afterwards the popup is dismissed and the answer is true. A test should pin both cases, plus a successful opening that still reports false until the popup closes.

@@ -175,7 +175,8 @@
     /**
      * Each call inflates a fresh layout and a new PopupWindow, replacing the fields. The order
      * matters: the close tag is armed only after the views are found, and initBabyhead runs after
-     * iv_head_image is bound. If anything throws first, the dismiss listener is never set.
+     * iv_head_image is bound. If anything throws first, the dismiss listener is never set, so the
+     * catch block calls onDismiss itself and takes down a popup that is already showing.
      */
     public synchronized void showBabyHeadDialog() {
         try {
@@ -222,6 +223,19 @@
             initBabyhead();
             adPopupWindow.setOnDismissListener(this);
         }catch (Exception e){
+            // A half-built popup would cover the whole window with buttons that may not respond,
+            // so a failed opening counts as dismissed and leaves nothing on screen.
+            onDismiss();
+            try {
+                if(adPopupWindow != null && adPopupWindow.isShowing()){
+                    adPopupWindow.dismiss();
+                    if(thisContext.get() instanceof UserCenterActivity){
+                        ((UserCenterActivity)thisContext.get()).hideNavigation();
+                    }
+                }
+            }catch (Exception ex){
+                // The window was never attached, so there is nothing left to take down.
+            }
         }
     }
 
